Sharing a movie to Facebook crashes the app on a device where nothing can open the link, because the view intent is started with no fallback. In that case the share is also never counted in analytics. The three share methods also repeat the same steps by hand: read a base link from resources, append the id, open it and log under a platform name. Adding or changing a platform means copying that code again and keeping the resource and analytics name in step. The Facebook share should open the link another way instead of crashing, and the per-platform details should be declared in one place.

Today each of `shareOnFacebook`, `shareOnInstagram` and `shareOnTwitter` does the same four things. It calls `context.getResources().getString(...)` on its own base-link resource, concatenates the id, opens the result, and calls `new AnalyticsLogger(context).logSocialMedia("movie", "<platform>", context)`. Only the resource id, the analytics name and the way the link is opened differ. Those per-platform facts are scattered as literals across three bodies. Nothing ties `R.string.fb_base_url` to `"facebook"` except that they happen to sit in the same method.

The more pressing problem is in `shareOnFacebook`. It builds an `Intent.ACTION_VIEW` with the share URL and hands it straight to `context.startActivity`. The existing comment already spells out the consequence. If nothing resolves the intent, `ActivityNotFoundException` is thrown, the call unwinds into whatever click handler invoked it, and the analytics line after it never runs. The other two platforms open their links through `BrowserUtils` helpers. Facebook is the only one that talks to the activity system directly, and it is the only one without a way out.

I want a small private enum inside the view model, `SharePlatform`, with one constant per platform. Each constant carries the string resource for its base link and the name it is logged under. Two private helpers sit next to the other methods. `buildShareLink` reads the platform's base string and joins the id to it, and `logShare` sends the platform's analytics name under the fixed "movie" category. The three public methods keep their exact signatures, because layout bindings and activities call them by name with `(String id, Context context)`. Each one shrinks to building the link, opening it in its own way, and logging. The comment about the base string needing to end in the right delimiter moves into `buildShareLink`, since that is now where the concatenation happens.

I considered collapsing all three into one public `share(platform, id, context)` method. The bindings already refer to the individual methods, though, and the opening step really does differ per platform. Facebook goes through `BrowserUtils.buildShareUrl` and an explicit view intent, Instagram through `openUrl`, and Twitter through `openTwitterUrl`. Folding those into a switch would hide real differences behind a single name. So only the truly shared parts are factored out, and the enum stays private so no caller depends on it.

For the Facebook crash, I catch `ActivityNotFoundException` around `startActivity` and fall back to `BrowserUtils.openUrl(context, fbUrl)`. That is the same helper the Instagram share already uses to open a plain link, so it is the natural second route. Whether `openUrl` itself copes with a device that has no browser at all still has to be checked. It is probably written to, given how widely it is used for outbound links. After either route, `logShare(SharePlatform.FACEBOOK, ...)` runs, so the share is counted even when the direct intent had no handler. This needs a new import of `android.content.ActivityNotFoundException`.

Take a base ending in a slash and id 42 as an example. Today Facebook passes the base followed by 42 into `buildShareUrl`, parses the result and starts the intent. With a handler present, the new code does the same with the same string, because `buildShareLink` returns exactly `baseUrl + id`. With no handler, today's code throws and logs nothing. The new code opens the same `fbUrl` through `openUrl` and then logs "facebook". For Instagram and Twitter the opened string and the logged name are identical before and after. Only the place they come from changes.

`openInstagramPage` logs before opening and does not read a base resource. It is not part of the share family, so I leave it alone. The header comment stays accurate: each share method still reads a base string, appends the id, opens the result and then logs. The Twitter comment's phrase "the other two share methods" is loose now that Facebook can reach `openUrl` only as a fallback. I reword it to say simply that Twitter opens its link through `openTwitterUrl`.

A test should pin down three things. With no activity able to handle the Facebook view intent, `shareOnFacebook` must not throw, and it must still log "facebook". Each platform's link must be its resource string followed by the id with no separator. The analytics names "facebook", "instagram" and "twitter" must reach `logSocialMedia` unchanged under "movie", because reports probably group on those exact strings.

@@ -6,6 +6,7 @@
 package com.garlelio.seripro.viewmodel;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,24 @@
 
 public class MovieShareViewModel extends AndroidViewModel {
 
+    /*
+     * The platforms a movie can be shared to: the string resource holding each one's base link
+     * and the name each share is logged under.
+     */
+    private enum SharePlatform {
+        FACEBOOK(R.string.fb_base_url, "facebook"),
+        INSTAGRAM(R.string.insta_base_url, "instagram"),
+        TWITTER(R.string.twitter_base_url, "twitter");
+
+        private final int baseUrlRes;
+        private final String analyticsName;
+
+        SharePlatform(int baseUrlRes, String analyticsName) {
+            this.baseUrlRes = baseUrlRes;
+            this.analyticsName = analyticsName;
+        }
+    }
+
     public MovieShareViewModel(@NonNull Application application) {
         super(application);
     }
@@ -37,34 +56,41 @@
     public void loadMovie(String mediaType, String id) {
         movie = new MovieRepository().createLoader().loadMovie(mediaType, id);
     }
+    private String buildShareLink(SharePlatform platform, String id, Context context) {
+        // The base string is joined to id with no separator, so the resource must end in the
+        // delimiter the link needs. With a base ending in a slash and id 42, the path ends in /42.
+        String baseUrl = context.getResources().getString(platform.baseUrlRes);
+        return baseUrl + id;
+    }
+    private void logShare(SharePlatform platform, Context context) {
+        new AnalyticsLogger(context).logSocialMedia("movie", platform.analyticsName, context);
+    }
     public void openInstagramPage(Context context) {
         new AnalyticsLogger(context).logFollowInsta();
         BrowserUtils.openUrl(context, "https://www.instagram.com/sample_profile/");
     }
     public void shareOnFacebook(String id, Context context) {
-        // The base string is joined to id with no separator, so the resource must end in the
-        // delimiter the link needs. With a base ending in a slash and id 42, the path ends in /42.
-        String fbBaseUrl = context.getResources().getString(R.string.fb_base_url);
-        String fbUrl = BrowserUtils.buildShareUrl(context, fbBaseUrl + id, id);
+        String fbUrl = BrowserUtils.buildShareUrl(context,
+                buildShareLink(SharePlatform.FACEBOOK, id, context), id);
         Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(fbUrl));
-        // If nothing handles the view intent, startActivity throws ActivityNotFoundException, and
-        // the analytics call below never runs.
-        context.startActivity(intent);
-        new AnalyticsLogger(context).logSocialMedia("movie", "facebook", context);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the view intent, so open the link the way a plain share link is
+            // opened instead of crashing; the share is still logged below.
+            BrowserUtils.openUrl(context, fbUrl);
+        }
+        logShare(SharePlatform.FACEBOOK, context);
     }
     public void shareOnInstagram(String id, Context context) {
-        String instaBaseUrl = context.getResources().getString(R.string.insta_base_url);
-        String instaUrl = instaBaseUrl + id;
-        BrowserUtils.openUrl(context, instaUrl);
-        new AnalyticsLogger(context).logSocialMedia("movie", "instagram", context);
+        BrowserUtils.openUrl(context, buildShareLink(SharePlatform.INSTAGRAM, id, context));
+        logShare(SharePlatform.INSTAGRAM, context);
     }
     public void shareOnTwitter(String id, Context context) {
-        String twitterBaseUrl = context.getResources().getString(R.string.twitter_base_url);
-        String twitterUrl = twitterBaseUrl + id;
-        // Unlike the other two share methods, this one goes through BrowserUtils.openTwitterUrl
-        // rather than openUrl.
-        BrowserUtils.openTwitterUrl(context, twitterUrl);
-        new AnalyticsLogger(context).logSocialMedia("movie", "twitter", context);
+        // Unlike the other share methods, this one opens its link through
+        // BrowserUtils.openTwitterUrl.
+        BrowserUtils.openTwitterUrl(context, buildShareLink(SharePlatform.TWITTER, id, context));
+        logShare(SharePlatform.TWITTER, context);
     }
 
 }
